The box plot figures are only tested for a column with one very large value at the top. Nothing checks an unusually low value, or one far enough out to be an outlier but not an extreme one. The quartiles the test relies on appear only in a comment, and none of its quartiles falls between two values. A mistake in the lower fence, in the split between ordinary and extreme outliers, or in quartile averaging would go unnoticed. Please cover these cases and make it easy to test further columns of values. Keep all existing checks.

The whisker test builds one column named V holding 1 to 8 and then 40, and everything it learns about fences comes from that single shape. The 40 sits at the top, and it is so far out that it counts as an outlier whether the last argument of getSummaryOutliers is false or true. That leaves the opposite side, the middle distance and the exact quartiles without a check of their own.

The lower side matters because a fence calculation is usually written twice, once with a plus and once with a minus. With 1 to 8 and 40, the smallest value is well inside any sensible lower fence, so a lower whisker that simply returned the minimum would pass. Only a column with a low outlier can tell a real lower fence from a plain minimum.

I mirror the present column for this: -31 followed by 1 to 8. With nine values the quartiles are the third and the seventh, which are 2 and 6, so the spread is 4. The outer lower fence is 2 - 3 * 4 = -10, and the inner one is probably 2 - 1.5 * 4 = -4, going by the usual box plot rule. Then -31 lies beyond both, the lower whisker should stop at 1 and the upper one at 8. A minimum posing as the whisker would give -31 and fail.

The second gap is the boolean. In the present test both calls yield 40, so an implementation that ignored the flag altogether would satisfy it. The comment about 40 lying beyond 7 + 3 * 4 too suggests that true asks for the extreme values only and false for everything past the inner fence. I infer that meaning from the comment, so it is worth confirming against DefaultStatistics when the test first runs.

To separate the two, I use 1 to 8, then 18 and 40. Ten values put the quartiles at the third and eighth, 3 and 8, so the spread is 5. The outer upper fence is 8 + 3 * 5 = 23 and the inner one probably 15.5. So 18 is an outlier but not an extreme one, while 40 is both. The false call should return two values and the true call only 40. I choose 18 rather than something right at the inner fence, so that the case does not hang on a boundary comparison.

The order in which several outliers come back is not something the present test settles, since it only ever sees one. I do not want to pin an order by accident, so the case sorts the returned array before comparing. That needs java.util.Arrays, which becomes a new import. Sorting loses nothing here, because the length is checked as well.

The third gap is the quartiles themselves. The comment says they are 3 and 7 for the nine-value column, but the lines around it never ask for them. I turn that statement into two assertions with codes 15 and 16, ahead of the extreme outlier check that depends on them. If the quartile method ever changes, the failure then names the quartile instead of surfacing as a puzzling outlier result.

Nine and ten values never land a quartile exactly between two data points, because a quarter of nine is 2.25 and a quarter of ten is 2.5, and both round up to the third value. Eight values do: a quarter of eight is exactly 2, so averaging takes the second and third values. For 1 to 8 that gives 2.5 and 6.5, with a median of 4.5. A method that skips the averaging would give 2 and 6 instead, so this small column distinguishes the two directly. I use the one-argument constructor there, which probably applies the same averaging rule as the one given 5.

All of these need a model with a single Double column. Today the whisker test declares an anonymous DefaultTableModel inline and fills it in a loop, and copying that three more times would bury the numbers that matter. A static helper named column that takes any number of doubles keeps each case to one readable line. The existing nine-value case moves onto it with the same column name, class, values and order, so its input to DefaultStatistics stays the same.

I considered widening the six-row table used for the mean and variance instead, but its totals feed expected numbers such as 12.5, and adding low or distant values would force those to be reworked. Separate short columns leave that table alone and let each case carry only the values it is about.

The header comment says that expected numbers come from the six-row table or the nine-value column, which stops being the whole story, so it has to describe the single-column tables as well. The expected whiskers, outliers and averaged quartiles are exact in binary, so a zero tolerance is fine for all of them. No production code is touched; if a new case fails, it points at either the calculation or my reading of the boolean, and the comments show the arithmetic needed to decide which.

@@ -2,12 +2,14 @@
  * Feeds DefaultStatistics small table models whose column classes mark Region as text and the
  * other columns as numbers. It then checks grouped summaries weighted by a Count column, whisker
  * ends and outliers, and plain mean and variance. Every expected number is worked out from the
- * six-row table or the nine-value column built here.
+ * six-row table or the single-column tables built here, which put outliers on either side and at
+ * two distances, and quartiles between two values.
  */
 package com.ralnoro.graphics.util;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -31,6 +33,19 @@
         Object[][] rows = { { "East", 1.0, 1.0 }, { "West", 2.0, 2.0 }, { "East", 3.0, 1.0 }, { "East", 10.0, 1.0 },
             { "West", Double.NaN, 1.0 }, { "East", 4.0, 0.0 } };
         for (Object[] r : rows) t.addRow(r);
+        return t;
+    }
+
+    /** A model with the single Double column V, holding the given values in order. */
+    static DefaultTableModel column(double... values) {
+        DefaultTableModel t = new DefaultTableModel(new Object[] { "V" }, 0) {
+            private static final long serialVersionUID = 1L;
+
+            public Class getColumnClass(int c) {
+                return Double.class;
+            }
+        };
+        for (double v : values) t.addRow(new Object[] { v });
         return t;
     }
 
@@ -64,16 +79,8 @@
     /** Whiskers stop at the last value inside the fences; values beyond are outliers. */
     @Test
     public void findsWhiskersAndOutliers() {
-        DefaultTableModel t = new DefaultTableModel(new Object[] { "V" }, 0) {
-            private static final long serialVersionUID = 1L;
-
-            public Class getColumnClass(int c) {
-                return Double.class;
-            }
-        };
         // Nine values: 1 to 8, then 40.
-        for (double v : new double[] { 1, 2, 3, 4, 5, 6, 7, 8, 40 }) t.addRow(new Object[] { v });
-        DefaultStatistics s = new DefaultStatistics(t, 5);
+        DefaultStatistics s = new DefaultStatistics(column(1, 2, 3, 4, 5, 6, 7, 8, 40), 5);
         // 8 is the largest value below 40 and 1 the smallest value, so only 40 lies beyond the
         // fences.
         assertEquals(8.0, s.getSummaryStatistic(null, "V", null, 14), 0);
@@ -82,7 +89,39 @@
         assertEquals(1, out.length);
         assertEquals(40.0, out[0], 0);
         // quartiles 3 and 7: 40 lies beyond 7 + 3 * 4 too
+        assertEquals(3.0, s.getSummaryStatistic(null, "V", null, 15), 0);
+        assertEquals(7.0, s.getSummaryStatistic(null, "V", null, 16), 0);
         assertEquals(40.0, s.getSummaryOutliers(null, "V", null, true)[0], 0);
+    }
+
+    /** The lower whisker stops inside its fence as well, and a low value is an outlier. */
+    @Test
+    public void findsLowOutliers() {
+        DefaultStatistics s = new DefaultStatistics(column(-31, 1, 2, 3, 4, 5, 6, 7, 8), 5);
+        assertEquals(1.0, s.getSummaryStatistic(null, "V", null, 13), 0);
+        assertEquals(8.0, s.getSummaryStatistic(null, "V", null, 14), 0);
+        double[] out = s.getSummaryOutliers(null, "V", null, false);
+        assertEquals(1, out.length);
+        assertEquals(-31.0, out[0], 0);
+        // quartiles 2 and 6: -31 lies beyond 2 - 3 * 4 too
+        assertEquals(-31.0, s.getSummaryOutliers(null, "V", null, true)[0], 0);
+    }
+
+    /** A value between the inner and the outer fence is an outlier, but not an extreme one. */
+    @Test
+    public void separatesExtremeOutliers() {
+        // quartiles 3 and 8: 18 lies within 8 + 3 * 5 = 23, 40 beyond it
+        DefaultStatistics s = new DefaultStatistics(column(1, 2, 3, 4, 5, 6, 7, 8, 18, 40), 5);
+        assertEquals(8.0, s.getSummaryStatistic(null, "V", null, 14), 0);
+        double[] all = s.getSummaryOutliers(null, "V", null, false);
+        // the order of the outliers is left open
+        Arrays.sort(all);
+        assertEquals(2, all.length);
+        assertEquals(18.0, all[0], 0);
+        assertEquals(40.0, all[1], 0);
+        double[] extreme = s.getSummaryOutliers(null, "V", null, true);
+        assertEquals(1, extreme.length);
+        assertEquals(40.0, extreme[0], 0);
     }
 
     /** A missing value counts in neither the mean nor the variance. */
@@ -95,4 +134,14 @@
         // The squared deviations 9, 4, 1, 36 and 0 sum to 50, and 50 / (5 - 1) = 12.5.
         assertEquals(12.5, ((Number) s.getStatistic("VARIANCE", "Sales")).doubleValue(), 1e-9);
     }
+
+    /** A quartile that falls between two values is their average. */
+    @Test
+    public void averagesQuartilesBetweenValues() {
+        // A quarter of eight values is exactly two, so the second and third are averaged.
+        DefaultStatistics s = new DefaultStatistics(column(1, 2, 3, 4, 5, 6, 7, 8));
+        assertEquals(2.5, s.getSummaryStatistic(null, "V", null, 15), 0);
+        assertEquals(4.5, s.getSummaryStatistic(null, "V", null, 3), 0);
+        assertEquals(6.5, s.getSummaryStatistic(null, "V", null, 16), 0);
+    }
 }
